The SPO2 wave view trusts its data too much. A null entry in either the wave or the perfusion index vector is unboxed while drawing and throws inside onDraw, on the UI thread, far from whoever put it there. Passing a null vector to a setter is accepted quietly and fails the same way on the next draw. Negative samples are drawn outside their band. A single bad reading should not crash the screen. A null vector should be rejected at the call that passes it, with a message saying which series was wrong.

Each setter stores the vector it receives and calls postInvalidate. Both setters accept anything, including null. Nothing goes wrong until the next onDraw after startDraw has set drawing to true. At that point values.toArray or piValues.toArray runs on a null reference and throws a NullPointerException from inside the framework's draw pass. The stack trace points at onDraw, not at the setter call that stored the null. Since postInvalidate may be called from a background thread, the offending call may not even be on the thread that crashes.

The entries cause a quieter problem. The private max helper is careful: it skips null entries and starts from 0. The drawing loops are not. The wave loop passes wave[i - 1] and wave[i] straight into float arithmetic, and the bar loop does the same with pi[i]. Each of those is an Integer, so a null entry is unboxed and throws. The helper's comment promises that null entries are skipped, but only the maximum skips them. The drawing does not. The vectors are also shared with the caller and can keep changing after they are set, which is why onDraw takes a snapshot with toArray. A null can therefore arrive at any time, not only when a setter is called.

Negative values are the third gap. The maximum ignores them, because it starts at 0, but the drawing uses them as they are. Take a 300 px wide, 400 px high view, where waveHeight is 300 and piHeight is 100. A wave of -100 and 200 gives waveMax 200. The first point is drawn at y = 300 - 300 * (-100) / 200 = 450, below the wave band and even below the view. A perfusion series of -2 and 4 gives piMax 4. The first bar gets a top of 400 - 100 * (-2) / 4 = 450 and a bottom of 400, so its top lies below its bottom edge.

For null vectors I want fail-fast behaviour. A null vector is a programming mistake at the call site, and the useful moment to report it is the call itself. Each setter will throw an IllegalArgumentException before assigning. The message will name the series, "SPO2 wave values must not be null" or "PI values must not be null", so the two setters can be told apart in a report. The previous vector stays in place, so the view keeps drawing what it had. From the caller's point of view this is a change: a null that was accepted before now throws at once. But that null could only ever end in a crash, and the existing callers pass real vectors, so nothing that works today breaks.

I considered checking the entries in the setters as well and rejecting a vector that contains null or negative numbers. That would not hold, because the vector can gain entries after the setter returns. The view would also have to walk the whole series on every set, on whatever thread calls it. A reading the oximeter could not produce is data, not a programming error. The view's job is to keep showing the rest of the trace. So entries are handled where they are used, in onDraw, against the snapshot that is actually being drawn.

In the wave loop, a segment is drawn only when both of its ends are present. If either wave[i - 1] or wave[i] is null, that segment is skipped and the line shows a gap. The two ends are unboxed once into from and to. Each is clamped with Math.max(value, 0), so a negative sample sits on the baseline at y = waveHeight instead of leaving the band. The arithmetic is otherwise the same, so all valid data lands on exactly the same pixels as before. The comment above the loop gains a sentence saying that negative samples are drawn at the baseline and missing ones leave a gap.

In the bar loop, a null or non-positive value skips its slot. The other bars keep their positions, because x still comes from i * barWidth. A zero bar was previously a rectangle with top equal to bottom, which paints nothing, so skipping it looks the same. A negative bar can no longer produce a rectangle whose top lies below getHeight().

Replaying the examples under the new lines, in the same 300 by 400 view: the wave -100, 200 now draws from (0, 300) to (300, 0), and the perfusion series -2, 4 draws only the second bar, from y = 300 to 400. A wave of 100, 200, null, 50 has waveMax 200 and step 100. Today it throws on the second segment. With the change it draws the first segment from (0, 150) to (100, 0) and skips the two segments that touch the null. The 50 has no present neighbour, so no segment reaches it.

The early-return conditions do not change. A wave still needs more than one point and a positive maximum, and the bars still need at least one entry and a positive maximum. So an empty series, or an all-null one, still draws nothing, as the max comment describes. That comment now also says that onDraw skips the same null entries and treats negative ones as zero, so the two no longer disagree. The header comment at the top of the file gains a sentence saying that setters reject a null vector and that bad entries are drawn around rather than failing the draw.

getDrawing and startDraw are untouched, and the drawing flag still only ever becomes true. Every call the activity makes with real vectors compiles and behaves as before.

A test should pin down several things. setValues(null) and setPIValues(null) throw IllegalArgumentException with their own messages and leave the earlier vector in place. An onDraw over a recording or mock canvas does not throw when either series holds a null, and draws one line fewer for each segment touching it. A negative wave sample maps to y equal to three quarters of the height. A negative or zero perfusion value produces no rectangle, while its neighbours keep their x positions. Finally, a plain series such as 0, 100, 200 still produces the same coordinates as today.

@@ -2,7 +2,8 @@
  * Draws the pulse wave as a line in the top three quarters of the view and the perfusion index
  * values as bars in the bottom quarter. Nothing is drawn until startDraw is called. Each setter
  * swaps in a new vector and asks for a redraw with postInvalidate, which can be called from a
- * background thread.
+ * background thread. A setter rejects a null vector at once, and missing or negative entries are
+ * drawn around rather than failing inside onDraw.
  */
 package com.dravotro.android.sallyrpm.tests.blue;
 
@@ -37,12 +38,30 @@
         piPaint.setColor(Color.parseColor("#0287C7"));
     }
 
+    /**
+     * Replaces the pulse wave series.
+     *
+     * @throws IllegalArgumentException if values is null, so the mistake shows at the caller
+     *                                  instead of as a crash in a later onDraw
+     */
     public void setValues(Vector<Integer> values) {
+        if (values == null) {
+            throw new IllegalArgumentException("SPO2 wave values must not be null");
+        }
         this.values = values;
         postInvalidate();
     }
 
+    /**
+     * Replaces the perfusion index series.
+     *
+     * @throws IllegalArgumentException if piValues is null, so the mistake shows at the caller
+     *                                  instead of as a crash in a later onDraw
+     */
     public void setPIValues(Vector<Integer> piValues) {
+        if (piValues == null) {
+            throw new IllegalArgumentException("PI values must not be null");
+        }
         this.piValues = piValues;
         postInvalidate();
     }
@@ -74,11 +93,17 @@
         // is 300; a value of 100 with a maximum of 200 is drawn at y = 300 - 300*100/200 = 150.
         if (wave.length > 1 && waveMax > 0) {
             // The first point sits at x 0 and the last at the right edge: 4 points on a 300 px
-            // width are 100 px apart.
+            // width are 100 px apart. A negative sample is drawn at the baseline, and a missing
+            // one leaves a gap in the line instead of failing the whole draw.
             float step = width / (wave.length - 1);
             for (int i = 1; i < wave.length; i++) {
-                canvas.drawLine((i - 1) * step, waveHeight - waveHeight * wave[i - 1] / waveMax,
-                        i * step, waveHeight - waveHeight * wave[i] / waveMax, wavePaint);
+                if (wave[i - 1] == null || wave[i] == null) {
+                    continue;
+                }
+                int from = Math.max(wave[i - 1], 0);
+                int to = Math.max(wave[i], 0);
+                canvas.drawLine((i - 1) * step, waveHeight - waveHeight * from / waveMax,
+                        i * step, waveHeight - waveHeight * to / waveMax, wavePaint);
             }
         }
 
@@ -89,6 +114,11 @@
             // bar's height is piHeight times its value over the maximum.
             float barWidth = width / pi.length;
             for (int i = 0; i < pi.length; i++) {
+                // A missing value leaves its slot empty, and a value of zero or less draws no
+                // bar, so a bar's top never falls below the bottom edge.
+                if (pi[i] == null || pi[i] <= 0) {
+                    continue;
+                }
                 canvas.drawRect(i * barWidth, getHeight() - piHeight * pi[i] / piMax,
                         (i + 1) * barWidth - 1, getHeight(), piPaint);
             }
@@ -97,7 +127,8 @@
 
     /**
      * Null entries are skipped and the result starts at 0, so a series with no positive value
-     * returns 0 and is not drawn.
+     * returns 0 and is not drawn. onDraw skips the same null entries and treats negative ones
+     * as zero, so no entry is drawn beyond the scale this returns.
      */
     private static int max(Integer[] series) {
         int max = 0;
